When the profile screen opens from local cache and a relationship was cached, that relationship stays on screen as it is. The API is asked only when none was cached, so a follow, mute or block changed elsewhere can show wrongly until something else updates it. Callers should be able to ask for the cached relationship to be shown at once and then brought up to date from the API. If the request yields nothing, the account is switched meanwhile, or a newer relationship is already displayed, the display must stay untouched. Callers that ask for nothing keep today's behaviour.

The loader treats the cached relationship as final. Once a cached account is found, it sets `f.viewModel.user.value` and then looks at `f.viewModel.relationship.value`. Only a null value there leads to `loadRelationshipViaAPI()`. Any non-null value, however old, ends the work.

That is reasonable for the cached account, which is mostly descriptive text and changes slowly. A relationship is different, because it states whether I follow, mute or block someone, and it can be changed from another client at any time. Showing a stale one is worse than showing a stale biography, since the user may act on it. The need is therefore to keep the fast first display and let a caller ask for a follow-up request.

I do not want to drop the null check and always fetch. The profile fragment calls `startAsync()` with no argument, and an unconditional request would add network traffic to every profile opened from cache. An optional parameter whose default is the present rule keeps that call compiling and doing what it does today. It also means that nobody sees fresher data until a caller opts in, which is a separate decision about where the extra request is worth its cost.

For the parameter I prefer a small enum, `RelationshipFetch`, to a Boolean. A call such as `startAsync(true)` says nothing about what is true, while `WHEN_MISSING` and `ALWAYS` name the two rules and give each a place for its documentation. Another route would be to call `f.doReload()` after showing the cache, but that is the fragment's own reload and probably fetches much more than the relationship, so it is too heavy for this purpose.

Take a cached account with a cached relationship R1, while the server now holds R2. Under the present lines the view model holds R1, the null check fails, and R1 stays. With `WHEN_MISSING` the result is the same. With `ALWAYS`, R1 is shown first, the API is asked, and R2 replaces it when the answer arrives. Now take a cached account without a cached relationship, where the view model is still null. Both values of the enum go through the existing branch, which makes one request and posts its result, so `ALWAYS` never causes two requests.

The refresh needs more care than the existing branch, because it replaces something already on screen. If `loadRelationshipViaAPI()` returns null, posting that would wipe out R1 and leave the user worse off than with no refresh at all. The new function therefore returns early on null and R1 stays. In the existing branch a null result replaces nothing, so I leave its `postValue(relationship)` alone.

The second risk is time passing during the request. The user may switch accounts, and a relationship belongs to the pair of the viewing account and the target account, so a late answer could describe the wrong pair. `startAsync` already has an `AccountChangeDetector` for this coroutine, so I pass it on and check `isAccountIdChanged` again after the API call. The user may also press follow while the request is running, which probably puts a new relationship into the view model. I remember the value shown before the request and compare it by reference afterwards. If it is now R3 instead of R1, the answer R2 may predate that action, so it is dropped. Reference comparison is the right one here, because the question is whether the value was replaced, not whether its content is equal.

For the final write I use `relationship.value` and not `postValue`. The coroutine already sets `f.viewModel.user.value` directly, so it runs on the main thread, and a direct write leaves no gap between the comparison and the update. With `postValue`, another update could slip in after the check and then be overwritten. An exception from the API call is not handled in the existing branch either, so I keep the same treatment in the new function; whether the loader turns failures into null still has to be checked.

When there is no cached account, the fragment's reload is scheduled as before and the new parameter plays no part, because there is no cached display to bring up to date. I say so in the documentation of `startAsync` and next to that branch, so that nobody expects `ALWAYS` to have an effect there. The comment claiming that the API is reached only when no relationship is in the view model becomes false for `ALWAYS`, so it has to be reworded, and the description at the top should mention the new choice.

Tests should pin down the default first: with R1 cached and no argument, no API request is made and R1 remains. With `ALWAYS` and an answer of R2, observers should see R1 and then R2. Three further cases should end without R2 or null being written: a null answer, an account switch during the request, and a view model changed to R3 during the request. A last case with no cached relationship should show exactly one request under either value.

@@ -3,7 +3,8 @@
  * then reads the cached Account and cached relationship on a background dispatcher through
  * loadProfileCacheFile, which posts the relationship itself. If a cached account is found, it is
  * shown, and the relationship is fetched from the API when none was cached; otherwise the
- * fragment's reload is scheduled.
+ * fragment's reload is scheduled. A caller may ask for the relationship to be fetched even when
+ * one was cached; the cached one is then shown until the fresh one arrives.
  */
 package com.fennoria.pf_mst_profile_fragment_impl.usecase
 
@@ -23,6 +24,15 @@
 ) {
     private val logger = f.logger
 
+    /** Decides when the relationship of a cached account is fetched from the API. */
+    enum class RelationshipFetch {
+        /** Only when the view model holds no relationship after the cache was read. */
+        WHEN_MISSING,
+
+        /** Also when a relationship is already shown, to bring it up to date. */
+        ALWAYS
+    }
+
     /**
      * Runs on Dispatchers.Default, hence postValue; a missing cached relationship leaves the view
      * model value untouched.
@@ -39,7 +49,44 @@
         return user
     }
 
-    fun startAsync() {
+    /**
+     * Replaces the relationship on screen with the current one from the API. What is shown stays
+     * when the API gives nothing, when the account was switched during the request, or when the
+     * view model received another relationship in the meantime.
+     */
+    private suspend fun refreshShownRelationship(
+        user: Account,
+        accountChangeDetector: AccountChangeDetector
+    ) {
+        val shownRelationship = f.viewModel.relationship.value
+
+        val relationship = MstRelationshipLoader(f, user.id).loadRelationshipViaAPI()
+        if (relationship == null) {
+            // 取得できなかったので表示中の値を残す
+            return
+        }
+
+        if (accountChangeDetector.isAccountIdChanged) {
+            // ユーザ変更されているので終了
+            return
+        }
+
+        if (f.viewModel.relationship.value !== shownRelationship) {
+            // 取得中に別の値へ更新されたので、そちらを優先する
+            return
+        }
+
+        // Set directly, not posted, so that nothing can come between the check and the update.
+        f.viewModel.relationship.value = relationship
+    }
+
+    /**
+     * Shows the cached profile, or schedules the fragment's reload when no account is cached.
+     *
+     * @param relationshipFetch when to ask the API for the relationship of a cached account; it
+     * has no effect when no account is cached
+     */
+    fun startAsync(relationshipFetch: RelationshipFetch = RelationshipFetch.WHEN_MISSING) {
         val context = f.requireContext()
         val pageTitle = mPaneInfo.getDefaultPageTitle(context)
         logger.dd("[$pageTitle] preparing..., job: ${f.jobStatus}")
@@ -70,7 +117,7 @@
             }
 
             // With no cached account for this id, the reload after 100 ms runs as its own
-            // coroutine, so this one finishes at once.
+            // coroutine, so this one finishes at once. relationshipFetch is not consulted here.
             if (cacheUser == null) {
                 // 該当IDのキャッシュファイルがなければ、少し遅延させてから自動ロードする
                 f.coroutineTarget.launch {
@@ -81,11 +128,13 @@
             } else {
                 // キャッシュファイルが読めたので設定して反映(リレーションシップが未設定ならAPIから取得)
                 f.viewModel.user.value = cacheUser
-                // The API is reached only when the cache read left no relationship in the view
-                // model.
+                // Without a relationship in the view model the API is always reached; with one,
+                // only when the caller asked for it.
                 if (f.viewModel.relationship.value == null) {
                     val relationship = MstRelationshipLoader(f, cacheUser.id).loadRelationshipViaAPI()
                     f.viewModel.relationship.postValue(relationship)
+                } else if (relationshipFetch == RelationshipFetch.ALWAYS) {
+                    refreshShownRelationship(cacheUser, accountChangeDetector)
                 }
             }
         }
